The remote pane in a talk window keeps every character the other user has typed for the life of the session, and nothing lets the user empty it. Long conversations become cluttered. The user should be able to clear the remote text from the window at any time.

Right now the remote display only grows. displayRemoteInput appends at the document end, and displayBackspace trims one character. The status panel holds only the Disconnect button on the west and the status label in the centre. Nothing in the view resets myRemoteDisplay. After a long session the only way to get a clean pane is to close the frame and reconnect.

I want a "Clear" button in the status panel, placed in the east slot the BorderLayout leaves free. Its action calls myRemoteDisplay.setText( "" ). I am deliberately not clearing the local editor as well. Every remove on that document goes through TalkListener.removeUpdate, which calls mySession.sendBackspace(). Wiping the local editor would therefore send a backspace to the other user, which is a protocol side effect and not a view-only action. Clearing the remote pane touches only a document that has no listener feeding back into the session.

Unlike Disconnect, the button stays enabled all the time. Clearing is harmless before connecting and after disconnecting. setText on the text area works even while the area is disabled, which it always is, because connected() never enables it. The scroll listener is unaffected: myRemoteChanged is not set, so the scroll model settles on its own without snapping. The button needs a member field next to myDisconnectBn. The comment on the panel assembly also has to mention the new button so it stays accurate. None of this changes the constructor signature, so the constructor calls in TalkApp and TestTalkSession keep working.

The edge case is a remote backspace arriving right after a clear. Suppose the pane holds "hello": the end offset is 6, and a remote backspace removes offset 4. After clearing, the end offset is 1, so a backspace computes offset -1. That throws BadLocationException, which displayBackspace already catches and logs, so nothing breaks. New remote input after a clear goes in at offset 0, as it does for a fresh window. A test should check that clicking Clear leaves the remote document empty and triggers no session call.

@@ -59,6 +59,9 @@
     /* The disconnect button, disconnects the current connection. */
     private JButton myDisconnectBn;
 
+    /* The clear button, empties the remote display without touching the connection. */
+    private JButton myClearBn;
+
     private java.util.logging.Logger logger = talk.Logger.getLogger();
 
     /*******************************************************************************************************************
@@ -153,10 +156,24 @@
         /* Create a status line.  Status line displays status or error conditions. */
         myStatusLine = new JLabel( " " );
 
-        /* Now stick the disconnect button and status line onto a panel. */
+        /* Create clear button.  The clear button empties the remote display, it is always enabled. */
+        myClearBn = new JButton( "Clear" );
+
+        myClearBn.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent theEvent )
+            {
+                // Only the remote display is cleared. Clearing the local editor would fire
+                // removeUpdate and send a backspace to the remote user.
+                myRemoteDisplay.setText( "" );
+            }
+        } );
+
+        /* Now stick the disconnect button, status line and clear button onto a panel. */
         JPanel aStatusPanel = new JPanel( new BorderLayout() );
         aStatusPanel.add( myDisconnectBn, BorderLayout.WEST );
         aStatusPanel.add( myStatusLine, BorderLayout.CENTER );
+        aStatusPanel.add( myClearBn, BorderLayout.EAST );
 
         /* Now add both the main window and the status line in a big unified status window. */
         getContentPane().add( aMainPanel, BorderLayout.CENTER );
